Scrolling the trends list does avoidable work on every bind. Each bind allocates a fresh click listener and reloads the marker drawable, even when the marker the card already shows is correct. Binding should be cheaper with no change in what cards show or open.

Right now `onBindViewHolder` builds a new lambda capturing `trend` on every call and installs it with `setOnClickListener`. `setup` then calls `setBackgroundResource` on `mViewOval` in both branches. Binding runs for every card scrolled into view. So each bind allocates a listener object, and each bind makes the view resolve and set a background drawable. In a long list almost every bind is a gray row landing on a recycled holder that already shows gray. That work produces nothing new and adds allocation churn during flings.

The holder can own one listener, created in its constructor, that reads the trend most recently given to `setup`. Rebinding then only swaps a field. I prefer this to moving the listener into `onCreateViewHolder` with a position lookup, because the listener would then have to go back to the adapter for the item. Storing the bound `Trend` keeps today's meaning: a tap opens the URL of the trend now bound at that position. For the marker, the holder remembers the last drawable id it set, starting at 0, which is never a valid resource id. It calls `setBackgroundResource` only when the wanted id differs. Both positions still resolve to an explicit drawable, so a recycled holder still cannot keep a stale green marker.

Take an example: a holder first bound at position 0 and later recycled to position 7. Today it gets green, then gray, plus two listeners. With the change it still gets green, then gray, with one listener. A holder rebound from position 7 to position 12 today reloads gray and allocates a listener. With the change it does neither, and a tap opens the position-12 trend.

Null items keep today's behaviour. `setup` is skipped, so `mTrend` and the marker stay as they were, just as the old listener stayed in place before. The listener guards against `mTrend` being null before the first bind. The comment in `onBindViewHolder` about rebinding replacing the listener becomes false and has to be rewritten. A test should check that the first row shows green and later rows gray after recycling, and that a tap opens the detail URL of the trend currently bound.

@@ -39,12 +39,9 @@
         // set on the holder.
         final Trend trend = (Trend) getItem(position);
         if (trend != null) {
+            // setup records the trend on the holder, whose single click listener opens the URL
+            // of the trend now at this position, so a recycled card needs no new listener.
             holder.setup(mContext, trend, position);
-            // Rebinding replaces the listener, so a recycled card opens the URL of the trend now
-            // at this position.
-            holder.itemView.setOnClickListener(v -> {
-                WebActivity.go2Here(trend.getDetailUrl());
-            });
         }
     }
 
@@ -60,19 +57,29 @@
         View mViewOval;
         @BindView(R.id.tv_trend_date)
         TextView mTvTrendDate;
+        // Trend bound last; read by the click listener created once per holder.
+        private Trend mTrend;
+        // Marker drawable set last, 0 before the first bind.
+        private int mMarkerRes;
         public TrendViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> {
+                if (mTrend != null) {
+                    WebActivity.go2Here(mTrend.getDetailUrl());
+                }
+            });
         }
 
         public void setup(Context context, Trend trend, int position) {
+            mTrend = trend;
             // position is the adapter position given at bind time: position 0 gets circle_green,
-            // and 1 and above get circle_gray. Both branches set a drawable, so a recycled holder
-            // never keeps the green marker of an earlier first row.
-            if (position == 0) {
-                mViewOval.setBackgroundResource(R.drawable.circle_green);
-            } else {
-                mViewOval.setBackgroundResource(R.drawable.circle_gray);
+            // and 1 and above get circle_gray. The drawable is only set when it differs from the
+            // one shown, so a recycled holder never keeps the green marker of an earlier first row.
+            int markerRes = position == 0 ? R.drawable.circle_green : R.drawable.circle_gray;
+            if (markerRes != mMarkerRes) {
+                mViewOval.setBackgroundResource(markerRes);
+                mMarkerRes = markerRes;
             }
             mTvTrendTitle.setText(trend.getTitle());
             mTvTrendDate.setText(DateUtils.formatRelative(trend.getCreatedate()));
